The test store's fake network can only answer by exact path. Every request to one path gets the same answer, whatever its parameters are. A test therefore cannot serve different pages of one feed, or different answers for different search strings. It also cannot tell apart several requests to the same path, because lookup by path only returns the first one. Tests should be able to give an answer that applies only when a named request parameter has a given value, falling back to the plain path route otherwise. They should also be able to read back every request made to a path.

Today the get double records each request and handles "storage" requests separately. For everything else it answers with routes.get(request.path). The comment above that lookup says it plainly: routes match on the exact path only, and requests to one path with different parameters get the same answer. That is fine for single-shot flows, but paging and search flows send the same path several times with different parameters. The config's payloadFieldsMapping, for instance, carries a range query parameter, and the search_params carry q and range. A test of the second page cannot give it a second catalogue, so it can only check that a request was made. It cannot check what the store does with a different answer.

The reading side has the same gap. request(path) returns the first request to a path and fails if there is none. When a flow requests the same feed twice, the second request's parameters cannot be asserted without scanning the protected requests list by hand in every test.

I want a second form of route that takes a path, a parameter name, a parameter value and the answer. Answers registered this way are tried before the plain path routes, in registration order, and the first whose path matches and whose parameter equals the value wins. If none matches, the plain route for the path answers as before. If there is no plain route either, the request still goes to onError as "404 " followed by the path, queued until flush like today. I keep the entries as small String arrays in a list rather than a new map keyed by a composite string. A list keeps registration order meaningful, and there is no need to invent a key format that a parameter value could collide with. A nested holder class would read a little better but adds more code than this helper deserves.

One detail in the get double matters: the answer is captured by a lambda queued in pending, so it must be effectively final. I therefore compute the parameter answer into one local and derive the final answer from it in a single expression, instead of reassigning. The matcher checks the path first, then guards against a request without a parameter map before looking the name up. request.parameters is probably never null for these requests, but the guard costs nothing and keeps an unrelated request from crashing the test double. assertParam already calls request.parameters.get(name) and compares it to a String, so comparing the stored value with equals against that lookup is consistent with how tests read parameters today.

For the reading side I add a helper that returns every request to an exact path in arrival order, as a new list. It returns an empty list rather than failing, so a test can assert a count of zero or two with assertEquals. request(path) stays exactly as it is, so HomePagingTest's request(FEED + "BrowseBoxSets") and HomeStripsTest's request(FEED + "strip1") behave as before.

Take an example: a plain route for FEED + "BrowseBoxSets" to a catalogue with "Box one", and a parameter route for the same path, parameter range with value "20-39", to a catalogue with "Box three". Today both a request with range "0-19" and one with range "20-39" get "Box one". With the change, the first still gets "Box one" and the second gets "Box three". A request with range "40-59" falls back to "Box one". If only the parameter route were registered, it would get onError with "404 " + FEED + "BrowseBoxSets".

Nothing else changes. The existing two-argument route, the storage handling, flush ordering, the setup flush and clear, and every existing helper keep their behaviour. Parameter routes live in their own list, filled only by tests that register them. Setup registers none, so setup requests are answered exactly as now. I also rewrite the comment above the lookup, because its claim that requests to one path always get the same answer is no longer true once parameter routes exist.

A test using this should pin down three things. Two requests to one path with different parameter values receive different answers. An unmatched value falls back to the plain route. The helper returns both requests in order, with the parameter each one carried.

@@ -94,6 +94,11 @@
     protected final Map<String, String> storage = new HashMap<>();
     private final Map<String, String> routes = new HashMap<>();
     /**
+     * Routes that also require one request parameter to have a given value, in registration order.
+     * Each entry holds the path, the parameter name, the parameter value and the answer.
+     */
+    private final List<String[]> parameterRoutes = new ArrayList<>();
+    /**
      * Callbacks waiting to run. get only queues them, and flush runs them.
      */
     private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
@@ -121,9 +126,12 @@
                         pending.add(() -> onSuccess.invoke(stored == null ? "" : stored));
                         return Unit.INSTANCE;
                     }
-                    // Routes match on the exact path only. Requests to one path with different
-                    // parameters get the same answer.
-                    String answer = routes.get(request.path);
+                    // Routes registered with a parameter are tried first, in registration order,
+                    // and the first whose path and parameter match answers. Otherwise routes match
+                    // on the exact path only, so requests to one path that no parameter route
+                    // matches get the same answer.
+                    String parameterAnswer = parameterAnswer(request);
+                    String answer = parameterAnswer != null ? parameterAnswer : routes.get(request.path);
                     if (answer != null) {
                         pending.add(() -> onSuccess.invoke(answer));
                     } else {
@@ -177,6 +185,24 @@
         routes.put(path, json);
     }
 
+    /**
+     * Answers requests to this path only when the named parameter has this value. Such routes are
+     * tried before the plain route for the path, which still answers every other request to it.
+     */
+    protected void route(String path, String name, String value, String json) {
+        parameterRoutes.add(new String[] {path, name, value, json});
+    }
+
+    private String parameterAnswer(MystraRequest request) {
+        for (String[] route : parameterRoutes) {
+            if (route[0].equals(request.path) && request.parameters != null
+                    && route[2].equals(request.parameters.get(route[1]))) {
+                return route[3];
+            }
+        }
+        return null;
+    }
+
     protected void dispatch(Action action) {
         StoreKt.dispatch(action);
     }
@@ -206,6 +232,17 @@
         return null;
     }
 
+    /** Returns every request made to this exact path, in arrival order, or an empty list. */
+    protected List<MystraRequest> requestsTo(String path) {
+        List<MystraRequest> found = new ArrayList<>();
+        for (MystraRequest request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     protected <T extends Action> List<T> dispatched(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Action action : actions) {
